A user's business types and their IDs are kept in two separate lists, and nothing ties an entry in one list to the entry at the same position in the other. Code that builds or reads a user has to keep the two lists in step by hand, and has to find a type's ID by searching one list and indexing into the other. That is easy to get wrong and can silently pair a type with the wrong ID. The class should offer a way to add, check, look up and remove a business type together with its ID, keeping the pairing intact. The JSON output must not change.

Today `UserVo` holds `businessType` and `businessTypeId` as two independent `List<String>` fields. Each starts as an empty `ArrayList`, each has a plain getter that returns the live list and a plain setter that replaces it. The comment on `businessTypeId` says outright that nothing in the class keeps its size or order matched to `businessType`. So the only link between "type at index 2" and "ID at index 2" is a convention that every caller has to honour.

That convention matters in this program. The user client looks up related users by a `businessType` together with a `typeId`, so the two values are clearly meant to be used as a pair. Anyone who takes a `UserVo` and wants that pair has to do `getBusinessType().indexOf(type)`, check the index against `getBusinessTypeId().size()`, and only then read the ID. Anyone who builds a `UserVo` has to remember to add to both lists in the same order. One caller that adds a type without an ID shifts every later pairing by one, and nothing detects it.

I want the class to own that pairing. Four operations cover what callers need. The first adds a type with its ID. The second tells whether a type is present. The third returns the ID that belongs to a type. The fourth removes a type and its ID together. I'll call them `addBusinessType`, `hasBusinessType`, `findBusinessTypeId` and `removeBusinessType`.

The naming is driven by serialization. The class says it relies on Jackson's default mapping for everything except `lastLoggedIn`, and it is also documented for Swagger. A no-argument method starting with `get` or `is` would become a new JSON property and a new documented field, which would change what the service sends. All four new methods either take an argument or avoid those prefixes, so Jackson and the model scanner ignore them and the wire format stays exactly as it is. I considered a `getBusinessTypeIdFor(String)` name. Jackson would ignore it too, because it takes a parameter. But `findBusinessTypeId` makes the point plainly and leaves no room for doubt.

I also considered replacing the two lists with a single list of pairs or a `Map<String, String>`. That would be the cleaner model, but both fields, their getters and setters, and their JSON shape are what the service returns and what other code uses. Changing them would break the stored format and every caller. So the lists stay as the source of truth, and the new methods work on them in place. The getters keep returning the live lists, so a reference obtained earlier sees what the new methods do. I'll note that on `getBusinessType`.

For adding, the new pair is appended to the end of both lists. That keeps the pairing only if the lists were paired before the call. If the type is already present, the sensible result is to replace its ID at the same index rather than add a duplicate type. For example, with `businessType` = ["A", "B"] and `businessTypeId` = ["1", "2"], adding ("C", "3") gives ["A", "B", "C"] and ["1", "2", "3"]. Adding ("A", "9") afterwards gives ["A", "B", "C"] and ["9", "2", "3"]. Today the same result needs two separate `add` calls on two getters, or an `indexOf` and a `set`.

The awkward case is lists that are already out of step. That can happen through the setters, which store whatever they are given, or through JSON that carries lists of different lengths. If `businessType` is ["A", "B"] and `businessTypeId` is ["1"], appending a pair would put the new ID at index 1, next to "B". That is exactly the silent mispairing I want to prevent. Padding the ID list with nulls would hide the problem and also change what gets serialized. So add and remove both throw `IllegalStateException`, with a message giving both sizes, when the sizes differ. These exceptions come only from new methods, so no existing path changes behaviour.

Lookups should not throw. `hasBusinessType` only reads `businessType` and returns false when that list is null. `findBusinessTypeId` returns null in several cases: when either list is null, when the type is absent, or when the type's index has no counterpart in `businessTypeId`. With ["A", "B"] and ["1"], looking up "A" gives "1" and looking up "B" gives null. That is honest: there is no ID for "B" at its position.

Nulls need care because the class comment says a setter can put null back. If `setBusinessType(null)` was called, `addBusinessType` should not fail with a NullPointerException. A private `ensureBusinessTypeLists` replaces a null list with a fresh `ArrayList` before anything is appended. A private `checkBusinessTypesPaired` then compares sizes. If `businessType` holds entries and `businessTypeId` was nulled, the ID list becomes empty and the size check throws, which is the right answer. In `removeBusinessType`, I return false early when `businessType` is null or the type is absent. Only then do I ensure and check, so that removing something that isn't there never throws.

Removal has a Java trap. `List<String>.remove` is overloaded, and I need the index form. I compute `int index` and pass it as an `int`, so `remove(int)` is chosen, not `remove(Object)`. Otherwise `businessTypeId` would look for a string equal to the type. The method returns true when a pair was removed, so callers can tell whether anything happened.

The methods change the stored lists in place, so a fixed-size or unmodifiable list handed to a setter will make add or remove throw `UnsupportedOperationException`. I'll say this in the `businessType` field comment rather than quietly copying. Copying would break the documented live-list behaviour of the getters. `indexOf` and `contains` use `equals` and accept null, so a null type works without extra code.

`businessTypeName` is a single string and is not part of the pairing. The new methods do not touch it, and its comment should say so, so nobody assumes adding a type updates the name. Several comments need fixing. The `businessTypeId` comment would now be false, because the class does offer a way to keep the two lists matched, though the setters still don't enforce it. The header comment should mention the pairing operations. The note about the initial empty list should mention that the add method recreates a nulled list.

A test should pin down several things. Appending keeps indices aligned. Adding an existing type replaces only its ID. `findBusinessTypeId` returns null for an absent type and for a type with no ID at its index. Removing from the middle, for example "B" from ["A", "B", "C"] / ["1", "2", "3"], leaves ["A", "C"] / ["1", "3"]. Add and remove throw `IllegalStateException` on lists of unequal size, but remove of an absent type returns false without throwing. Add works after both setters were given null. Finally, serializing a `UserVo` still yields the same set of properties as before, with no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the view of one user that the service returns: a flat serializable bean, not an entity. A
  * user can have several business types, so businessType and businessTypeId are lists, while
- * businessTypeName is a single string. @JsonFormat fixes how lastLoggedIn is written, and the
- * other fields use Jackson's default mapping. Every setter stores the value it is given, so a
- * setter can also put null back.
+ * businessTypeName is a single string. The entry at a given index of businessTypeId is the ID of
+ * the type at the same index of businessType; addBusinessType, hasBusinessType,
+ * findBusinessTypeId and removeBusinessType work on the two lists as pairs. @JsonFormat fixes how
+ * lastLoggedIn is written, and the other fields use Jackson's default mapping. Every setter stores
+ * the value it is given, so a setter can also put null back.
  */
 package com.renrelin.msf.user.model.user.vo;
 
@@ -36,20 +38,23 @@
 
     /**
      * Starts as an empty ArrayList, so a new UserVo reports no types instead of null; the setter
-     * replaces the list outright.
+     * replaces the list outright. addBusinessType puts a new ArrayList back if the setter stored
+     * null, and otherwise changes the stored list in place, so a fixed-size list given to the
+     * setter makes adding or removing a pair throw.
      */
     @ApiModelProperty(value = "用户类型")
     private List<String> businessType = new ArrayList<>();
 
     /**
-     * Separate from businessType; nothing in this class keeps its size or order matched to
-     * businessType.
+     * Holds the ID of each type in businessType, at the same index. The pair methods keep the two
+     * lists matched; the setters do not, so lists set separately may differ in size.
      */
     @ApiModelProperty(value = "用户类型ID")
     private List<String> businessTypeId = new ArrayList<>();
 
     /**
-     * One string rather than a list, unlike the two type fields above.
+     * One string rather than a list, unlike the two type fields above. Adding or removing a
+     * business type pair leaves it unchanged.
      */
     @ApiModelProperty(value = "用户类型名称")
     private String businessTypeName;
@@ -107,7 +112,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object.
+     * Returns the live list, so adding to it changes this object, and changes made through the
+     * pair methods show up in a list obtained earlier. Adding a type here without also adding its
+     * ID to businessTypeId breaks the pairing.
      */
     public List<String> getBusinessType() {
         return businessType;
@@ -125,6 +132,70 @@
         this.businessTypeId = businessTypeId;
     }
 
+    /**
+     * Adds a business type together with its ID, appending each to the end of its list so both
+     * stay at the same index. If the type is already present, only its ID is replaced. A list that
+     * was set to null is replaced with a new empty one first.
+     *
+     * @throws IllegalStateException if businessType and businessTypeId differ in size, since the
+     *                               new pair could not be placed at matching indices
+     */
+    public void addBusinessType(String type, String typeId) {
+        ensureBusinessTypeLists();
+        checkBusinessTypesPaired();
+        int index = businessType.indexOf(type);
+        if (index >= 0) {
+            businessTypeId.set(index, typeId);
+            return;
+        }
+        businessType.add(type);
+        businessTypeId.add(typeId);
+    }
+
+    /**
+     * Tells whether the given type is among this user's business types.
+     */
+    public boolean hasBusinessType(String type) {
+        return businessType != null && businessType.contains(type);
+    }
+
+    /**
+     * Returns the ID stored at the same index as the given type, or null when the type is absent
+     * or businessTypeId has no entry at that index.
+     */
+    public String findBusinessTypeId(String type) {
+        if (businessType == null || businessTypeId == null) {
+            return null;
+        }
+        int index = businessType.indexOf(type);
+        if (index < 0 || index >= businessTypeId.size()) {
+            return null;
+        }
+        return businessTypeId.get(index);
+    }
+
+    /**
+     * Removes the given type and the ID at the same index.
+     *
+     * @return true if the type was present and removed, false if it was absent
+     * @throws IllegalStateException if the type is present but businessType and businessTypeId
+     *                               differ in size
+     */
+    public boolean removeBusinessType(String type) {
+        if (businessType == null) {
+            return false;
+        }
+        int index = businessType.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        ensureBusinessTypeLists();
+        checkBusinessTypesPaired();
+        businessType.remove(index);
+        businessTypeId.remove(index);
+        return true;
+    }
+
     public String getBusinessTypeName() {
         return businessTypeName;
     }
@@ -191,4 +262,20 @@
     public void setLdapSource(String ldapSource) {
         this.ldapSource = ldapSource;
     }
+
+    private void ensureBusinessTypeLists() {
+        if (businessType == null) {
+            businessType = new ArrayList<>();
+        }
+        if (businessTypeId == null) {
+            businessTypeId = new ArrayList<>();
+        }
+    }
+
+    private void checkBusinessTypesPaired() {
+        if (businessType.size() != businessTypeId.size()) {
+            throw new IllegalStateException("businessType has " + businessType.size()
+                    + " entries but businessTypeId has " + businessTypeId.size());
+        }
+    }
 }
